The order in which DeliverySelectBean's sixteen values travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments ask maintainers to keep the two in step. They agree today, but a field added or moved on one side alone would compile and then silently put selection values into the wrong conditions on the receiving screen. The order should be stated in one place that serves both directions. The parcel contents, the null handling and everything callers use must stay exactly as they are.

The bean holds sixteen String conditions and crosses between Android components as a Parcel. At present writeToParcel makes sixteen writeString calls, from consignmentBillNumber to platformNumber, and the Parcel constructor makes sixteen readString calls in the same order. I compare the two lists name by name and they match, so nothing is broken today. What worries me is how that agreement is maintained.

A Parcel written this way carries no field names. Each readString simply takes the next string, so a value's meaning comes only from its position. Every field here is a String, which means the compiler cannot object when the positions differ. The comments above the class, above the write method and above the constructor all warn about this. Warnings repeated in that many places suggest that the structure should carry the rule instead.

The failure would be quiet. Suppose manualNumber is "M1", goodsNumberOrder is "G2" and everything else is null. The present write puts null, "M1", "G2" and then thirteen nulls into the parcel. The present read returns "M1" to manualNumber and "G2" to goodsNumberOrder, which is correct. If somebody drops only the goodsNumberOrder line from the constructor, goodsNumber receives "G2", goodsNumberOrder stays null, and the last string is never read.

Nothing throws in that case. The receiving side gets a well-formed bean whose conditions are wrong, and the user probably sees an odd or empty result list. This matters for a selection bean in particular, because several of its values are similar numbers: goodsNumberOrder, goodsNumber and goodsNumberA sit side by side. DeliveryActivity and DisposeFragment also put one typed text into more than one of these fields, so a shifted value could look plausible for a long time.

I want one method that names the fields in parcel order and is used in both directions. The method, transferFields, takes a small step object and, for each field, passes in the current value and stores back whatever comes out. The writing step sends the value to the parcel and returns it untouched. The reading step ignores what it is given and returns the next string from the parcel. The order then exists once, and neither direction can drift from the other.

I consider turning the bean into a String array and handing it over in a single call. That only moves the problem, because filling the array and unpacking it would again be two lists. Backing the whole bean with an array and index constants would remove the duplication, but every getter and setter would need rewriting and the named fields would disappear. That is a lot of disturbance for an ordering concern.

Writing named entries through a Bundle is the other obvious route, since order would stop mattering. It would change what goes into the parcel, though, and it would still need one list of puts and one list of gets with matching keys. A mistyped key would lose a value as silently as a wrong position does now. Keeping the plain sequence of sixteen strings means the parcel is identical before and after, which is the safer property to hold.

A boolean parameter that says whether we are writing would also work and would be slightly shorter. I prefer a private interface with one method, FieldTransfer, because each direction then stays where a reader expects it: the write call inside writeToParcel, the read call inside the constructor. The shared method does not need to know which way the data flows. Anonymous classes are enough for the two implementations, and the file already uses one for CREATOR.

Those anonymous classes capture the parcel, so I declare the parameter final in both places. This is not part of a Java method signature, so the override still matches Parcelable and the constructor is still the one CREATOR calls. The constructor stays protected, and the new interface and method are private. No caller has to change, and no new import is needed, because Parcel is already in use in these lines.

One consequence deserves a thought: writing now assigns every field as it goes, whereas today it only reads them. The assigned value is the same reference that was just passed in, so on one thread the bean is unchanged after a write. If another thread called a setter at that exact moment, its value could be overwritten. These beans are probably filled and sent from the main thread, and the class offers no synchronisation today either, so I accept this and say in a comment that the value comes back unchanged.

Null handling must not move. An unset field is null, writeString accepts null, and readString gives null back. With the earlier example, the new path passes null, then "M1", then "G2", then thirteen nulls to writeString, which is exactly the present sequence. On reading, the step is handed null for each field because a fresh object has nothing set yet, and it returns the parcel's string. An empty string also passes through as an empty string, since neither step inspects the value.

Now take the same mistake under the new arrangement. If the goodsNumberOrder line is forgotten in transferFields, it is missing from both directions. The parcel carries fifteen strings, "G2" does not arrive and goodsNumberOrder is null, but manualNumber is still "M1" and every other field keeps its own value. That is still a bug, but it stays with the forgotten field and does not shift its neighbours. Moving a line is harmless, because both directions move together.

What remains possible is a slip within a line, such as storing the result into one field while passing another. Each line names its field twice, next to each other, so that is easy to notice in review, much easier than comparing two lists that sit apart. The comments have to follow as well. The header and the class comment speak of two lists to be kept aligned, and the constructor comment describes neighbours receiving each other's values. All of these would be false afterwards, so I reword them to point at the single list.

A test should give all sixteen fields distinct values, write the bean to a parcel, rewind it, recreate the bean through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a shift. A second case should leave some fields null and expect null back. A third should read the written parcel with sixteen plain readString calls in the order from consignmentBillNumber to platformNumber, which pins the layout itself. It is also worth checking that the source bean's values are the same after writing.

@@ -1,10 +1,10 @@
 /*
  * Carries sixteen String selection values for a consignment, covering bill, manual, goods,
  * barcode, consignee, operator, in-date range, place, driver and platform fields, and can be sent
- * across Android components as a Parcelable. writeToParcel writes the sixteen fields in a fixed
- * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence. The two lists must stay aligned field for field. The public no-argument
- * constructor serves ordinary creation, with every field null until set.
+ * across Android components as a Parcelable. transferFields names the sixteen fields once, in the
+ * fixed sequence of the parcel. writeToParcel and the protected Parcel constructor, reached
+ * through CREATOR, both go through it, so writing and reading cannot fall out of step. The public
+ * no-argument constructor serves ordinary creation, with every field null until set.
  */
 package com.lc.fywl.delivery.beans;
 
@@ -12,8 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Because it implements Parcelable, any new field must be added to writeToParcel and the Parcel
- * constructor at the same position, or later values are read into the wrong fields.
+ * Because it implements Parcelable, any new field needs its own line in transferFields. A field
+ * left out there is neither written nor read, so it arrives as null on the receiving side.
  */
 public class DeliverySelectBean implements Parcelable {
     private String consignmentBillNumber;
@@ -49,6 +49,17 @@
     private String driverName;
     //平台单号
     private String platformNumber;
+
+    /**
+     * One direction of the exchange with a parcel, either writing or reading.
+     */
+    private interface FieldTransfer {
+        /**
+         * Receives the current value of a field, which may be null, and returns the value that the
+         * field holds afterwards.
+         */
+        String transfer(String value);
+    }
 
     public String getPlatformNumber() {
         return platformNumber;
@@ -203,6 +214,29 @@
     }
 
     /**
+     * The only place that states the order of the fields in a parcel. Each field is passed to the
+     * given step, and the result is stored back into the same field.
+     */
+    private void transferFields(FieldTransfer step) {
+        consignmentBillNumber = step.transfer(consignmentBillNumber);
+        manualNumber = step.transfer(manualNumber);
+        goodsNumberOrder = step.transfer(goodsNumberOrder);
+        goodsNumber = step.transfer(goodsNumber);
+        goodsNumberA = step.transfer(goodsNumberA);
+        consigneeTelephone = step.transfer(consigneeTelephone);
+        consignee = step.transfer(consignee);
+        barCodeNumber = step.transfer(barCodeNumber);
+        stowageReceiveOperator = step.transfer(stowageReceiveOperator);
+        inDateBegin = step.transfer(inDateBegin);
+        inDateEnd = step.transfer(inDateEnd);
+        unloadPlace = step.transfer(unloadPlace);
+        consigneeAddress = step.transfer(consigneeAddress);
+        consigneeArea = step.transfer(consigneeArea);
+        driverName = step.transfer(driverName);
+        platformNumber = step.transfer(platformNumber);
+    }
+
+    /**
      * Returns 0 because the parcel holds only Strings and no file descriptors.
      */
     @Override
@@ -211,29 +245,21 @@
     }
 
     /**
-     * The write sequence runs from consignmentBillNumber to platformNumber. Reordering any line
-     * breaks reading unless the constructor below is reordered to match.
+     * Writes the sixteen Strings in the order given by transferFields, from consignmentBillNumber
+     * to platformNumber.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(final Parcel parcel, int i) {
         // Parcel.writeString accepts null, so unset fields can be written, and they come back as
         // null.
-        parcel.writeString(consignmentBillNumber);
-        parcel.writeString(manualNumber);
-        parcel.writeString(goodsNumberOrder);
-        parcel.writeString(goodsNumber);
-        parcel.writeString(goodsNumberA);
-        parcel.writeString(consigneeTelephone);
-        parcel.writeString(consignee);
-        parcel.writeString(barCodeNumber);
-        parcel.writeString(stowageReceiveOperator);
-        parcel.writeString(inDateBegin);
-        parcel.writeString(inDateEnd);
-        parcel.writeString(unloadPlace);
-        parcel.writeString(consigneeAddress);
-        parcel.writeString(consigneeArea);
-        parcel.writeString(driverName);
-        parcel.writeString(platformNumber);
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                parcel.writeString(value);
+                // Handing the same value back leaves the bean unchanged by writing.
+                return value;
+            }
+        });
     }
 
     /**
@@ -254,27 +280,17 @@
     };
 
     /**
-     * Reads the sixteen Strings in exactly the order writeToParcel wrote them. If one line is
-     * skipped, every later field receives its neighbour's value.
-     */
-    protected DeliverySelectBean(Parcel parcel) {
-        consignmentBillNumber = parcel.readString();
-        manualNumber = parcel.readString();
-        goodsNumberOrder = parcel.readString();
-        goodsNumber = parcel.readString();
-        goodsNumberA = parcel.readString();
-        consigneeTelephone = parcel.readString();
-        consignee = parcel.readString();
-        barCodeNumber = parcel.readString();
-        stowageReceiveOperator = parcel.readString();
-        inDateBegin = parcel.readString();
-        inDateEnd = parcel.readString();
-        unloadPlace = parcel.readString();
-        consigneeAddress = parcel.readString();
-        consigneeArea = parcel.readString();
-        driverName = parcel.readString();
-        // The final read matches the final write, so the parcel is consumed completely.
-        platformNumber = parcel.readString();
+     * Reads the sixteen Strings in exactly the order writeToParcel wrote them, because both follow
+     * transferFields.
+     */
+    protected DeliverySelectBean(final Parcel parcel) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                // The field is still null here, so the passed value is ignored.
+                return parcel.readString();
+            }
+        });
     }
 
 }
